When the device answers with a value narrower or wider than the option list's number type, the setting cannot match it. For example, a two-byte reply of 300 does not match an Integer 300 option. The picker then silently jumps to the first option. Device values should match an option by number whenever they fit the options' type, not only when the reply width happens to match.

Today `updateFrom` picks the boxed type from the reply length alone. One byte gives a Byte, two or three give a Short and four or more give an Integer. The result goes straight to `selectValue`, which calls `indexOfNumber`, and that matches with `equals`. A Short and an Integer with the same numeric value never compare equal. So any mismatch between the reply width and the type the options were built with counts as "unknown value". `selectValue` then snaps to option 0 and reports a change. The displayed label is wrong, and the setting looks like it was reset by the device.

I want to bring the decoded number to the options' type before matching. I will not touch `indexOfNumber` to compare numerically. Its documented contract is that type and value must both match, and `selectValue` is also called from the constructor with caller-supplied numbers. Loosening it would change behaviour well beyond device replies. Changing the decoding widths in `updateFrom` would also be wrong, because other settings may rely on them. A private conversion step applied only to the decoded value keeps everything else as it is. It takes the type of the first option as the reference. If options are null it does nothing, and `selectValue` then stores Integer 0 exactly as before.

Narrowing must not invent matches. A four-byte 300 squeezed into a Byte would become 44 and could match a wrong option. So the conversion only happens when the number fits the target range. Otherwise the original number goes through, which still fails to match and snaps to option 0 as today. The decoded value is always a Byte, Short or Integer, so converting to Integer or Long is always lossless. Float or Double options are left alone and keep their current behaviour. Sign handling stays as the decoding gives it: a one-byte 0xFF still reads as -1, not 255. Options of mixed types are judged by the first one only, which seems acceptable given how option lists are built.

Examples. With Integer options 0 and 300, the reply {0x01, 0x2C} decodes to Short 300. Today that matches nothing, so index 0 and Integer 0 are stored. With the new step it becomes Integer 300 and selects index 1. With Short options 0 and 300, the reply {0x00, 0x00, 0x01, 0x2C} gives Integer 300. Today it resets to option 0; afterwards it becomes Short 300 and matches. With Byte options, that same reply stays Integer 300 because it does not fit a Byte, so the outcome is unchanged.

Outgoing values are unaffected. `onValueSelected` and `getValues` still encode the stored option number with `toBytes`, so the bytes sent keep the option type's width. Tests should pin down the Short-to-Integer and Integer-to-Short matches, the out-of-range Byte case falling back to option 0, and null options still yielding Integer 0.

@@ -93,7 +93,9 @@
 				value = ByteBuffer.wrap(values).getInt();
 				break;
 			}
-			return selectValue(value);
+			// Device replies may be narrower or wider than the options' type; bring the number to
+			// that type first so the width alone does not push the value back to the first option.
+			return selectValue(toOptionType(value));
 		}
 		return false;
 	}
@@ -171,6 +173,32 @@
         return visible;
     }
 	
+	/**
+	 * Converts a decoded number to the boxed type of the first option when it fits that type, so a
+	 * Short 300 from a two-byte reply can match an Integer 300 option. Numbers that do not fit, and
+	 * options of any type other than Byte, Short, Integer or Long, leave the number unchanged.
+	 */
+	private Number toOptionType(Number value) {
+		if (this.options == null || this.options.isEmpty())
+			return value;
+
+		Object sample = ((Pair) this.options.get(0)).second;
+		long number = value.longValue();
+		if (sample instanceof Byte) {
+			if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE)
+				return Byte.valueOf((byte) number);
+		} else if (sample instanceof Short) {
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE)
+				return Short.valueOf((short) number);
+		} else if (sample instanceof Integer) {
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+		} else if (sample instanceof Long) {
+			return Long.valueOf(number);
+		}
+		return value;
+	}
+
 	/**
 	 * Encodes big-endian with the width of the boxed type, so Short 300 becomes {0x01, 0x2C}; any
 	 * other Number type gives null.
